The layout's choice of when the parent may take a drag does not always match what the pager does. In a right-to-left layout, a horizontal pager's first and last pages are treated the wrong way round, so the parent can steal a swipe that should turn the page. When the first finger lifts while a second stays down, the drag direction is also misjudged. The decision should follow the pager's real page order and the finger currently driving the drag, namely the one that landed last. A move event without displacement should leave the previous decision alone.

The job of this layout is to tell its parent, on each MOVE, whether it may intercept. The answer is right only if the layout judges the drag as the pager does. I see two ways in which it does not: it assumes that pages always run from left to right, and it assumes that the finger at pointer index 0 is always the finger that started the gesture.

The first assumption sits in `interceptHorizontal`. On page 0 a positive `endX - startX` releases the parent and any other value blocks it. On the last page a negative difference releases the parent. That is correct when the next page lies to the right, because a rightward drag on page 0 then has nowhere to go. In a right-to-left layout a horizontal `ViewPager2` places the next page on the left, so the same rightward drag on page 0 is the one that turns the page.

Take a right-to-left pager with three pages, showing page 0. The finger goes down at (100, 50) and moves to (160, 55), so `disX` is 60 and `disY` is 5. The present lines see `currentItem == 0` and a difference of +60, and they call `requestDisallowInterceptTouchEvent(false)`. An enclosing horizontal scroller may therefore take the swipe that should show page 1. The opposite drag, from 100 to 40, calls it with `true` and holds the parent off although there is no earlier page. The last page has the same fault in reverse.

The second assumption comes from `ev.x` and `ev.y`, which read pointer index 0. If the first finger lifts while another stays down, the remaining finger moves to index 0, but `startX` and `startY` still hold the first finger's touch-down point. The difference then measures the gap between two fingers and not a movement.

Here is an example in a left-to-right pager with three pages on page 0. The first finger lands at (300, 400) and the second at (700, 400). Neither drags, the first lifts, and the second moves left to (640, 400). Today `endX - startX` is 640 - 300 = +340, which reads as a rightward drag on the first page and releases the parent. In fact the finger moved 60 pixels to the left, towards page 1.

For the page order I prefer to ask a single question: does the page that this drag heads for exist? Each axis only has to work out whether the drag goes towards the next page. A shared helper, `keepDragIfPageExists`, then adds 1 to or subtracts 1 from `currentItem` and blocks the parent exactly when the result lies in `0 until count`. Swapping the comparisons inside the existing first-page and last-page branches would also work, but it would double a nested `if` that already appears once per axis.

This form keeps the left-to-right results for a real drag. On page 0 a rightward drag targets -1 and releases the parent, while a leftward one targets 1 and blocks it. On the last page a leftward drag targets `count` and releases the parent. A middle page has a neighbour on both sides, so it always blocks. The existing comment says that adapters with one item or fewer never reach this point, so page 0 always has a next page.

The direction has to come from the pager and not from this layout, because a child can be given its own layout direction. `viewPager!!.layoutDirection` returns the resolved value, and comparing it with `View.LAYOUT_DIRECTION_RTL` only needs the `View` import. With that check, the first example gives `endX > startX`, which means towards the next page. The target is page 1, which exists, so the parent is blocked. The vertical axis ignores layout direction, because a vertical pager always places the next page below.

For the fingers I want the layout to follow the same one as the pager. `ViewPager2` scrolls through a `RecyclerView`, which as far as I know moves to the newest finger when one lands and to a remaining finger when the followed one lifts. I mirror that rule. `trackPointer` stores the pointer id together with its coordinates as the new start point, and it runs on DOWN, on `ACTION_POINTER_DOWN`, and on `ACTION_POINTER_UP` when the tracked finger is the one that leaves. Keeping the first finger for as long as possible would be simpler, but the layout could then judge one finger while the pager scrolls with another.

The `when` must then switch on `actionMasked`. Plain `action` carries the pointer index in its upper bits for pointer events, so a second finger's `ACTION_POINTER_DOWN` at index 1 would not match the constant. DOWN, MOVE, UP and CANCEL have the same value either way, so their branches are still reached as before.

In the second example the start point becomes (700, 400) when the second finger lands. The first finger's lift does not concern the tracked id. The move to 640 gives a difference of -60, so the drag heads for page 1 and the parent is blocked. If the second finger lifts instead, the start point moves to wherever the first finger is at that moment, so its earlier travel no longer counts.

Resetting the start point makes another case more common: a MOVE with `disX` and `disY` both 0. Today the horizontal rule treats equal distances as vertical and releases the parent, while the vertical rule on page 0 takes the `else` branch and blocks it. Neither choice rests on any movement. I let such an event leave the parent as the last decision set it. This also applies to a single finger: if `disallowParentInterceptDownEvent` is false, DOWN blocks the parent, and a motionless MOVE no longer releases it in a horizontal pager. It also means that both helpers always receive a non-zero difference on the dominant axis.

The tracked id may be missing from a MOVE. A child can ask this layout not to intercept, and `onInterceptTouchEvent` is not called while that request holds, so a pointer event can pass unnoticed. `findPointerIndex` then returns -1, and passing that to `getX` is invalid. In that case I make no decision and defer to `super`. The next DOWN sets the tracking afresh, so the id needs no reset on UP or CANCEL.

Tests should use a parent that records the last value passed to `requestDisallowInterceptTouchEvent`. They should cover the first, middle and last page in both drag directions, for left-to-right, right-to-left and vertical pagers. The left-to-right and vertical cases pin today's results, and the right-to-left edges must come out reversed. A diagonal drag of equal distances should still release the parent of a horizontal pager.

Further tests should pin the two-finger sequence above with its coordinates, the variant in which the tracked finger lifts and the first one continues, and a MOVE at the exact DOWN position with `disallowParentInterceptDownEvent` set both ways. For that last pair the recorded value must stay as DOWN left it. The right-to-left cases need a pager whose layout direction really resolves to right-to-left, so the test should set it explicitly and not rely on the device locale.

@@ -2,8 +2,10 @@
  * Wraps a ViewPager2 child and, while touches are intercepted, decides whether ancestor views may
  * take the gesture, only by calling requestDisallowInterceptTouchEvent on the parent.
  * onFinishInflate finds the first ViewPager2 child or fails. On DOWN the start point is stored and
- * the parent is blocked or released as the flag sets; on each MOVE the drag's axis, direction and
- * the current page choose whether the parent may intercept; UP and CANCEL release it. The layout
+ * the parent is blocked or released as the flag sets; on each MOVE the drag's axis, whether it
+ * heads for the next or the previous page, and the current page choose whether the parent may
+ * intercept. The start point moves to another finger when the pager is expected to follow that
+ * one; UP and CANCEL release the parent. The layout
  * itself never intercepts beyond what RelativeLayout does.
  */
 package com.cytedex.tenderpro.util
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager2.widget.ViewPager2
 
@@ -23,11 +26,16 @@
      */
     private var viewPager: ViewPager2? = null
     /**
-     * Touch-down coordinates in pixels, so each MOVE is measured from the start of the gesture
-     * rather than from the previous event.
+     * Coordinates in pixels where the tracked finger was picked up, so each MOVE is measured from
+     * there rather than from the previous event.
      */
     private var startX = 0
     private var startY = 0
+    /**
+     * Id of the finger that startX and startY belong to. Ids stay fixed while a finger is down,
+     * whereas pointer indices shift when another finger lifts.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Whether to allow the parent layout to intercept the click event, the default is to allow the parent layout to intercept the click event
@@ -58,29 +66,46 @@
             //点击事件全权交给子View处理
             return super.onInterceptTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             // With the default true the parent is told it may intercept from the first event;
             // false holds the parent off until a MOVE decides.
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x.toInt()
-                startY = ev.y.toInt()
+                trackPointer(ev, ev.actionIndex)
                 // 按下时根据设置决定是否允许父布局拦截
                 parent.requestDisallowInterceptTouchEvent(!disallowParentInterceptDownEvent)
             }
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.x.toInt()
-                val endY = ev.y.toInt()
+                val pointerIndex = ev.findPointerIndex(trackedPointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger left while this layout was not being asked, so there is
+                    // no start point to measure from.
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val endX = ev.getX(pointerIndex).toInt()
+                val endY = ev.getY(pointerIndex).toInt()
                 // Distances are absolute and only pick the axis; the direction comes from the
                 // signed end minus start, e.g. start 100 and end 60 give disX 40 and a leftward
                 // drag.
                 val disX = Math.abs(endX - startX)
                 val disY = Math.abs(endY - startY)
+                if (disX == 0 && disY == 0) {
+                    // Without displacement there is no direction, so the last decision stands.
+                    return super.onInterceptTouchEvent(ev)
+                }
                 if (viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
                     //垂直滑动
                     interceptVertical(endY, disX, disY)
                 } else if (viewPager!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
                     //水平滑动
                     interceptHorizontal(endX, disX, disY)
+                }
+            }
+            // The newest finger drives the pager, so the drag is measured from where it landed.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+            // When the tracked finger lifts, one that stays down takes over from its current spot.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
             // Each gesture ends by releasing the parent so the next one starts unblocked.
@@ -92,36 +117,17 @@
 
     /**
      * On the first page a rightward drag, and on the last page a leftward one, has no page to move
-     * to, so the parent may take it; any other horizontal drag keeps the parent out. Equal
+     * to, so the parent may take it; any other horizontal drag keeps the parent out. In a
+     * right-to-left layout the pages run the other way, so left and right swap. Equal
      * distances count as vertical and release the parent.
      */
     private fun interceptHorizontal(endX: Int, disX: Int, disY: Int) {
         val adapter = viewPager?.adapter ?: return
         if (disX > disY) { //用户左右滑动意图
-            val currentItem = viewPager!!.currentItem
-            val count = adapter.itemCount
-            // Adapters with one item or fewer never get here, so the count is at least two and the
-            // first and last page cannot both match.
-            if (currentItem == 0) { //第0页的时候
-                if ((endX - startX) > 0) {
-                    //用户向右划的,此时事件交给ViewpPager处理
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    //用户向左划的,此时事件交给子View处理
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            } else if (currentItem == count - 1) {  //最后一页
-                if ((endX - startX) < 0) {  //向左滑动(显示下一页)
-                    //用户向左划的,此时事件交给ViewpPager处理
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    //用户向右划的,此时事件交给子View处理
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            } else {
-                //其他页面的时候，事件交给子View处理
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            // The pager's own direction counts, as it may differ from that of this layout.
+            val isRtl = viewPager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsNext = if (isRtl) endX > startX else endX < startX
+            keepDragIfPageExists(towardsNext, adapter.itemCount)
         } else if (disY >= disX) { //用户上下滑动意图
             parent.requestDisallowInterceptTouchEvent(false)
          }
@@ -140,30 +146,27 @@
         } else if (disX <= disY) { //用户上下滑动意图
             //用户向下滑动时候，首先判断当前页是否是第一页，是的话让ViewPager拦截触摸事件来处理
             //让子View接受触摸事件
-            val count = adapter.itemCount
-            val currentItem = viewPager!!.currentItem
-            if (currentItem == 0) {
-                //第0页的时候(监听用户向上滑动)
-                if ((endY - startY) > 0) {
-                    //用户向上划的,此时事件交给ViewpPager处理
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    //用户向下滑的,此时事件交给子View处理
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            } else if (currentItem == count - 1) {  //监听用户向下滑动(被抢走事件的是RecyclerView,表现为向上滑)
-                if ((endY - startY) < 0) {
-                    //用户向下划的,此时事件交给ViewpPager处理
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    //用户向上划的,此时事件交给子View处理
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            } else {
-                //其他页面的时候，事件交给子View处理
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            // The next page is always below, whatever the layout direction.
+            keepDragIfPageExists(endY < startY, adapter.itemCount)
         }
+    }
+
+    /**
+     * Keeps the parent out while the drag heads for a page that exists, and lets it intercept when
+     * the drag would run past the first or the last page.
+     */
+    private fun keepDragIfPageExists(towardsNext: Boolean, count: Int) {
+        val targetItem = viewPager!!.currentItem + if (towardsNext) 1 else -1
+        parent.requestDisallowInterceptTouchEvent(targetItem in 0 until count)
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that is measured, starting from its current position.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex).toInt()
+        startY = ev.getY(pointerIndex).toInt()
     }
 
       /**
